The header strip's items cannot be tapped. The adapter tracks a current position and hands it out through getPosition(), but nothing ever changes it, so it always reports the first item. Screens using this strip cannot tell which entry the user picked, and the picked entry is never highlighted. I want a tap on an item to make it the current one and mark it selected. The owning screen should be told about the tap, together with the row index it assigned and the Integer at that spot. The current item should also be settable from code.

Right now the adapter keeps a `position` field that starts at 0, and `getPosition()` returns it. No line ever assigns it, so the getter can only ever answer 0. `mRowIndex` is stored through `setRowIndex` but is never read either. `onBindViewHolder` reads `mDataList.get(position)` into a local and does nothing else. No click handling is attached to `holder.itemView`, and no selection state is set on it. The adapter was clearly laid out to carry a "current item" and a row identity, but nothing connects them to the user.

The need comes straight from those unused pieces. A caller that asks `getPosition()` gets a constant. A caller that nests several of these strips, which is what `setRowIndex` suggests, has no way to learn which strip and which item were tapped. So I want three things. A tap should move the current position. The current item should show as selected. A listener should receive the row index, the tapped position and the stored Integer.

I declare a small callback interface inside the adapter, plus a field and a setter for it. I keep the callback in the adapter's own terms of `(rowIndex, position, data)` rather than passing a `View`. That way the owner does not have to dig back into the list, and the `mRowIndex` that is already stored finally has a use. The listener is optional. With none set, a tap still moves the selection and nothing else happens.

Selection goes through one public method, `setPosition(int)`, which both the tap handler and outside code use. It ignores indices outside the list, and it ignores calls while the list is still null. Otherwise it stores the new index. It then calls `notifyItemChanged` on the old index, if that index differs and still lies inside the list, and on the new one. This redraws only the two affected items instead of the whole strip. Checking `previous < mDataList.size()` matters because `setData` and `refresh` can swap in a shorter list without touching `position`. A stale index beyond the new size must not be passed to `notifyItemChanged`. I also considered resetting `position` inside `setData` and `refresh`. That would change what those methods do for callers that never tap anything, so I leave them alone.

In `onBindViewHolder` I call `holder.itemView.setSelected(position == this.position)`. The parameter `position` shadows the field, so `this.position` is needed there. The click listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because the bind-time value goes stale after inserts or moves. It returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed. The `holder` parameter becomes `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda, which keeps the change safe regardless of the project's language level.

One behaviour changes that a caller could notice. Because `position` starts at 0, the first item now binds with `setSelected(true)`. Whether that looks different depends on the item layout having a state selector for its background or views, which probably still has to be checked. If the layout has no selector, the flag is harmless. `getPosition()` keeps its signature. It simply starts reporting real values after a tap or a `setPosition` call.

Take a list of 10, 20, 30. Today, tapping the third item does nothing and `getPosition()` returns 0. With the change, the tap sets `position` to 2 and redraws items 0 and 2. If `setRowIndex` was never called, the listener receives `(-1, 2, 30)`. A following `setPosition(5)` on that three-item list is ignored, and `getPosition()` still answers 2. Tapping item 2 again stores the same index and notifies only index 2, then calls the listener again, so a repeated tap is still reported.

A test should check several things. A tap moves `getPosition()` and calls the listener with the row index, position and value. Out-of-range and negative `setPosition` calls change nothing. After `refresh` with a shorter list while `position` points past its end, a `setPosition` to a valid index notifies only that index and does not fail. Binding marks exactly one item as selected.

@@ -23,6 +23,15 @@
     private ArrayList< Integer > mDataList;
     private int mRowIndex = -1;
     private int position  = 0;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when the user taps an item, with the row index given to setRowIndex, the tapped
+     * position and the Integer stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int rowIndex, int position, int data);
+    }
 
     //Set list
     public void setData(@NonNull ArrayList< Integer > dataList) {
@@ -51,6 +60,10 @@
         mRowIndex = index;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +74,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         int data = mDataList.get(position);
+        holder.itemView.setSelected(position == this.position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mRowIndex, clicked, mDataList.get(clicked));
+                }
+            }
+        });
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Marks the item at index as the selected one and redraws the old and new selection.
+     * Indices outside the list are ignored.
+     */
+    public void setPosition(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        int previous = position;
+        position = index;
+        if (previous != index && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
